Whoever sits behind the connection event listener learns that the socket has disconnected, but not why. A logout, an internal disconnect and an external disconnect all arrive as the same argument-less callback, although the listener has just told the commands apart. Code that wants to react differently, for instance to an external disconnect, has nothing to go on. Let a creator of the listener optionally be told which of the three it was, just before the disconnect callback for that event. Listeners created as they are today must keep making the same callbacks in the same order.

The listener already does the hard part of the job and then discards the result. It tests for LogoutCommand, InternalDisconnectedCommand and ExternalDisconnectedCommand in separate branches, and each of them calls onSocketDisconnected() with no argument. The comment in the internal branch admits as much: nothing passed along distinguishes the internal case from the external one. Logout is only partly distinguishable, because onLoggedOut() follows, but at the moment onSocketDisconnected() runs the receiver cannot know that yet.

The direct route would be an argument on onSocketDisconnected() itself. I don't want that here. InternalConnectionHandler is declared elsewhere and probably has more than one implementation, so a changed signature would reach well beyond this class. Calling a new method on it has the same problem. Handing the raw command to the receiver is possible too, but it would push the instanceof tests onto every consumer, and sparing them those tests is the reason this listener exists.

So I add a second, optional receiver owned by this class: a nested DisconnectCauseHandler with one method, taking a DisconnectCause of LOGOUT, INTERNAL or EXTERNAL. An enum fits better than a boolean because there are three branches, and a boolean for external would lump logout together with internal. The values name the kind of command that arrived and claim nothing more, since the listener knows nothing about what led to the command.

The existing one-argument constructor stays and delegates with null for the new receiver, and the null check on internalConnectionHandler moves into the two-argument constructor, so it still applies on both paths. The new parameter is deliberately allowed to be null, meaning that nobody cares about the cause. Code that builds the listener with just a handler compiles unchanged and gets the same callbacks.

Order needs a decision. I report the cause immediately before onSocketDisconnected(), not after it. If one object plays both roles, it can store the cause and have it ready when the disconnect callback runs; the other way round it would have to act first and learn the reason later. The price is that an exception from the cause receiver prevents onSocketDisconnected() for that event. That matches how this code treats its callbacks already: in the logout branch a throw from onSocketDisconnected() prevents onLoggedOut(), and nothing is caught. I leave it uncaught so that failures are not hidden.

With three branches needing the same pair of calls, I put them in one private method, notifySocketDisconnected, which takes the cause. That keeps the ordering rule in one place, so no branch can report a disconnect and forget the cause. The comment about internal and external disconnects becomes false once a cause is passed on, so it has to say instead that InternalConnectionHandler still sees them alike and only the new receiver can separate them. The description at the top of the file should mention the optional receiver as well.

Take an ExternalDisconnectedCommand. Under the present lines the only handler callback is onSocketDisconnected(), exactly what an InternalDisconnectedCommand produces. With a cause receiver supplied, the external command gives onDisconnectCause(EXTERNAL) and then onSocketDisconnected(), while the internal one gives onDisconnectCause(INTERNAL) and then onSocketDisconnected(). A LogoutCommand today gives onSocketDisconnected() and onLoggedOut(); afterwards it gives onDisconnectCause(LOGOUT), onSocketDisconnected(), onLoggedOut(). With no cause receiver, all three sequences are what they are now.

Repeated events deserve a thought. If an external disconnect is followed by a logout, both branches report a socket disconnect today, and I keep that: the cause receiver hears EXTERNAL and later LOGOUT, one report per onSocketDisconnected(). Suppressing the second would need connection state in this class and would change what the existing handler receives, which is a separate question. The listener therefore remembers nothing between events, and I also avoid any question of a stored cause going stale after a reconnect.

Tests should pin the full call order across both receivers for each of the three commands, ideally with one recording object implementing both interfaces, since separate mocks could miss a swapped order. A second group should use the one-argument constructor and check that the same commands produce only the handler callbacks and no null failure. A connecting or reconnecting command should leave the cause receiver untouched, and a null InternalConnectionHandler should still be rejected through either constructor.

@@ -2,7 +2,8 @@
  * Bridges commands from the event dispatcher to an InternalConnectionHandler. onEvent logs each
  * command, maps known ConnectionCommand subtypes to handler callbacks, and then invokes the
  * supplied source callback. Non-connection commands and unlisted ConnectionCommand subtypes
- * trigger no handler call but still reach source.invoke().
+ * trigger no handler call but still reach source.invoke(). An optional DisconnectCauseHandler is
+ * told which kind of command is behind each reported socket disconnect.
  */
 package com.sendbird.android.internal.handler;
 
@@ -24,10 +25,20 @@
 
 public final class InternalConnectionEventListener implements EventListener {
    private final InternalConnectionHandler internalConnectionHandler;
+   private final DisconnectCauseHandler disconnectCauseHandler;
 
    public InternalConnectionEventListener(InternalConnectionHandler internalConnectionHandler) {
+      this(internalConnectionHandler, null);
+   }
+
+   /**
+    * disconnectCauseHandler may be null if the cause of a disconnect is of no interest.
+    */
+   public InternalConnectionEventListener(
+         InternalConnectionHandler internalConnectionHandler, DisconnectCauseHandler disconnectCauseHandler) {
       Intrinsics.checkNotNullParameter(internalConnectionHandler, "");
       this.internalConnectionHandler = internalConnectionHandler;
+      this.disconnectCauseHandler = disconnectCauseHandler;
    }
 
    @Override
@@ -56,16 +67,16 @@
          this.internalConnectionHandler.onLoggedIn();
       } else if (command instanceof LogoutCommand) {
          // Logout reports the socket disconnect before the logged-out state.
-         this.internalConnectionHandler.onSocketDisconnected();
+         this.notifySocketDisconnected(DisconnectCause.LOGOUT);
          this.internalConnectionHandler.onLoggedOut();
       } else if (command instanceof ReconnectedCommand) {
          this.internalConnectionHandler.onSocketConnected(true);
       } else if (command instanceof InternalDisconnectedCommand) {
-         // Internal and external disconnects both call only onSocketDisconnected, and this
-         // listener passes nothing that distinguishes them.
-         this.internalConnectionHandler.onSocketDisconnected();
+         // Internal and external disconnects look the same to the InternalConnectionHandler. Only
+         // the DisconnectCauseHandler can tell them apart.
+         this.notifySocketDisconnected(DisconnectCause.INTERNAL);
       } else if (command instanceof ExternalDisconnectedCommand) {
-         this.internalConnectionHandler.onSocketDisconnected();
+         this.notifySocketDisconnected(DisconnectCause.EXTERNAL);
       } else if (command instanceof ConnectingCommand) {
          // Connecting and reconnecting both map to onSocketConnectStarted.
          this.internalConnectionHandler.onSocketConnectStarted();
@@ -73,4 +84,28 @@
          this.internalConnectionHandler.onSocketConnectStarted();
       }
    }
+
+   /**
+    * Reports the cause first, so that it is already known when onSocketDisconnected runs.
+    */
+   private final void notifySocketDisconnected(DisconnectCause cause) {
+      if (this.disconnectCauseHandler != null) {
+         this.disconnectCauseHandler.onDisconnectCause(cause);
+      }
+
+      this.internalConnectionHandler.onSocketDisconnected();
+   }
+
+   /**
+    * The kind of command that made this listener report a socket disconnect.
+    */
+   public enum DisconnectCause {
+      LOGOUT,
+      INTERNAL,
+      EXTERNAL
+   }
+
+   public interface DisconnectCauseHandler {
+      void onDisconnectCause(DisconnectCause cause);
+   }
 }
